On the comic serial description tab, a reader who is not logged in and taps the reward ranking or the gift button is sent to the welcome screen, and the tap is then forgotten. After logging in and coming back they have to find the strip and tap again, which is an easy point to lose a gift. When the reader returns to the tab logged in, the action they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. Readers already logged in should notice no difference.

Both actions on the reward strip start with the same gate. The listener calls checkLogin, and when SettingsManagement.isLogin() is false that method opens the welcome screen, provided there is a context, and returns false. The listener then returns. Nothing about the tap survives: neither which of the two actions it was nor which ArtSerialInfo the strip handed over. That is the whole cause of the lost intent.

Take a serial with groupId 42 whose author has userId 7 and nickname "Mo". A logged-out reader taps the gift button. Today checkLogin returns false, the welcome screen opens, and after a successful login the reader is back on the tab with no dialog. What I want is that on return GivingGiftsDialog opens for "Mo", 7 and 42, just as it would have for a reader who was logged in at the time of the tap.

The fragment's own onResume is the natural moment to pick this up. The welcome screen covers this one, so coming back from it resumes the fragment, whichever way the reader leaves it. I could ask for an activity result instead, but openWelcome takes only a context and a boolean, and I have no sign that it reports an outcome. Asking SettingsManagement.isLogin() on return needs no agreement with the login flow, and it is the same question the gate already asks.

I need to remember two things, the action and the serial. An int constant for the action and a reference to the tapped ArtSerialInfo are enough, and a null serial can stand for nothing waiting, so no third constant is needed. A stored Runnable would also work, but it would wrap each listener body in another anonymous class inside the existing one, and that reads worse than two small fields.

The code that opens the ranking screen or the dialog now has two starting points, the tap and the return, so it should live in one method. openReward takes the action and the serial, runs checkLogin first, then the authorInfo check, then opens one or the other. That keeps the order the listener has today: login before author. The listener methods shrink to one call each, still passing on the object the strip hands back, so the remark above the listener stays true. The arguments to WorksRewardRankingActivity.open and GivingGiftsDialog.openGroupGift do not change.

The case that needs most care is the reader who backs out of the welcome screen. If onResume simply called openReward, checkLogin would find them still logged out and send them straight to the welcome screen again, a loop they could not leave with the back button. So onResume asks isLogin() itself and calls openReward only when the answer is true.

The second hazard is a tap that fires late or twice. I clear the remembered serial before looking at the login state. With action 1 waiting and the reader returning logged out, the serial becomes null and nothing opens; if they log in elsewhere an hour later and come back to this tab, it is still null and onResume does nothing. With action 1 and a logged-in return, the ranking screen opens, and closing it resumes the fragment again, this time with nothing waiting. Without the early clearing, closing the ranking would open it again.

checkLogin records the tap only inside the branch where the context is not null, immediately before the welcome screen opens. When the fragment is detached no screen opens, so there is no return to wait for, and the action is refused as it is now. A serial without authorInfo behaves as before as well: a logged-out reader still gets the welcome screen, and on return openReward stops at the author check and opens nothing.

The remembered tap lives only in the fragment instance. If the system destroys and recreates the fragment while the reader is logging in, the tap is lost and they are where they are today. I could save the action number in the instance state, but the serial would have to be saved too, or the replay held until setData runs again, and whether ArtSerialInfo can be put in a bundle still has to be checked. That is more machinery than a convenience deserves. Likewise, if the login flow rebuilds the whole screen stack, nothing is replayed and nothing breaks.

From outside, the fragment keeps its shape. ComicSerialDetailFragment creates it through newInstance with the serial id and also passes WorksRewardRankingAnalyticsProcessor.class on, and neither of those is touched. checkLogin is private, so its two new parameters concern only this class. The opening comment says a logged-out reader only reaches the welcome screen, which stops being true, so it has to be reworded along with the comment on checkLogin.

A test should pin down four paths: a logged-out gift tap followed by a logged-in resume opens the dialog once; the same for the ranking; a logged-out tap followed by a logged-out resume opens nothing and does not reopen the welcome screen, and a later logged-in resume stays quiet; and a logged-in tap opens its target at once and leaves nothing for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds on the shared serial description tab: the parent fills the tab first, then the reader
  * reward strip is shown and its two actions are wired. Both actions pass through checkLogin, so a
- * reader who is not logged in only reaches the welcome screen. For a logged-in reader each action
+ * reader who is not logged in reaches the welcome screen first, and the tapped action opens once
+ * they are back on this tab logged in. For a logged-in reader each action
  * also needs the serial's authorInfo, because the ranking screen and the gift dialog are keyed by
  * the author's id and nickname. A channel tap opens the channel list in read mode.
  */
@@ -27,12 +28,34 @@
  */
 public class ComicSerialDescViewerFragment extends DramaSerialDescManageFragment {
 
+    private static final int REWARD_ACTION_RANKING = 1;
+    private static final int REWARD_ACTION_GIFT = 2;
+
+    // The action tapped before logging in and its serial; a null serial means nothing is waiting.
+    private int pendingRewardAction;
+    private ArtSerialInfo pendingRewardSerial;
+
     public static ComicSerialDescViewerFragment newInstance(String serialId) {
         ComicSerialDescViewerFragment fragment = new ComicSerialDescViewerFragment();
         // The serial id travels in the fragment arguments, so it is still there after the fragment
         // is recreated.
         fragment.setArguments(createBundle(serialId));
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRewardSerial == null) {
+            return;
+        }
+        // Forgotten before the login check, so a reader who backs out of the welcome screen does
+        // not see the action open at some later visit.
+        ArtSerialInfo serial = pendingRewardSerial;
+        pendingRewardSerial = null;
+        if (SettingsManagement.isLogin()) {
+            openReward(pendingRewardAction, serial);
+        }
     }
 
     @Override
@@ -45,38 +68,27 @@
         rewardForViewer.setOnActionListener(new ViewerRewardView.OnActionListener() {
             @Override
             public void onRewardListCLick(@NonNull ArtSerialInfo artSerialInfo) {
-                if (!checkLogin()) {
-                    return;
-                }
-                if (artSerialInfo.authorInfo != null) {
-                    // As in the channel calls, 1 is the comic type; the processor class is passed
-                    // so the ranking screen can report taps on a user.
-                    WorksRewardRankingActivity.open(getContext(), 1, artSerialInfo.groupId, artSerialInfo.authorInfo.userId,
-                            artSerialInfo.authorInfo.nickname, WorksRewardRankingAnalyticsProcessor.class);
-                }
+                openReward(REWARD_ACTION_RANKING, artSerialInfo);
             }
 
             @Override
             public void onDoRewardClick(@NonNull ArtSerialInfo artSerialInfo) {
-                if (!checkLogin()) {
-                    return;
-                }
-                if (artSerialInfo.authorInfo != null) {
-                    GivingGiftsDialog.openGroupGift(artSerialInfo.authorInfo.nickname, artSerialInfo.authorInfo.userId, artSerialInfo.groupId)
-                            .show(getChildFragmentManager());
-                }
+                openReward(REWARD_ACTION_GIFT, artSerialInfo);
             }
         });
     }
 
     /**
-     * A reader who is not logged in is sent to the welcome screen instead.
+     * A reader who is not logged in is sent to the welcome screen instead, and the action is kept
+     * for onResume.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int rewardAction, @NonNull ArtSerialInfo serial) {
         if (!SettingsManagement.isLogin()) {
-            // The context is null once the fragment is detached; then no screen opens, but the
-            // action is still refused.
+            // The context is null once the fragment is detached; then no screen opens and nothing
+            // is kept, but the action is still refused.
             if (getContext() != null) {
+                pendingRewardAction = rewardAction;
+                pendingRewardSerial = serial;
                 WelcomeActivity.openWelcome(getContext(), false);
             }
             return false;
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Opens the ranking screen or the gift dialog, for a tap as well as for a return from login.
+     */
+    private void openReward(int rewardAction, @NonNull ArtSerialInfo serial) {
+        if (!checkLogin(rewardAction, serial)) {
+            return;
+        }
+        if (serial.authorInfo == null) {
+            return;
+        }
+        if (rewardAction == REWARD_ACTION_RANKING) {
+            // As in the channel calls, 1 is the comic type; the processor class is passed so the
+            // ranking screen can report taps on a user.
+            WorksRewardRankingActivity.open(getContext(), 1, serial.groupId, serial.authorInfo.userId,
+                    serial.authorInfo.nickname, WorksRewardRankingAnalyticsProcessor.class);
+        } else {
+            GivingGiftsDialog.openGroupGift(serial.authorInfo.nickname, serial.authorInfo.userId, serial.groupId)
+                    .show(getChildFragmentManager());
+        }
+    }
+
+    /**
      * Handed to the ranking screen as a class, so it can report taps on a rewarder.
      */
     public static class WorksRewardRankingAnalyticsProcessor extends WorksRewardRankingActivity.AnalyticsProcessor {
